Cancelling a statistics command has no effect until the command has worked through every catalog it names. Only then is the cancel noticed and the collected rows thrown away, so a user who cancels a long refresh still waits for all of it, and catalogs not yet reached are still processed.

A pending cancel should take effect while the command is running: no further entry is checked and no further catalog is processed once it is noticed. Catalogs already finished keep their new statistics, and the user gets the same cancel exception as today, without any rows.

Today executeInternal looks at isCanceling in one place only, after the loop over the catalog groups has ended. The comment there says so plainly: a pending cancel discards all collected rows and throws. Until that point nothing in the group loop or the entry loop asks whether anyone still wants the result. The cancel is honoured in form, since no rows come back, but the work it was meant to prevent has already been done.

That matters because these commands are not plain reads. RefreshCardinalityHandler, SetCardinalityHandler and SetStatisticsPolicyHandler all build on this class, and a refresh in particular probably queries the underlying sources. Someone who cancels after noticing a wrong catalog in the list would expect the later catalogs to be left alone, and at present they are not.

Take a command with two entries in catalog A and one in catalog B, and a cancel that arrives while the first entry of A is being checked. Under the present code vIndex goes to 1, which is still below the size of 2, so the second entry is checked, A is executed, B is checked and executed, and only then does the final test throw. With the new code the test at the top of the entry loop finds the cancel at vIndex 1, sets canceled and leaves the loop over catalogs. Neither A nor B is executed, and the same queryCanceled exception follows.

If the cancel arrives instead while A is being executed, A runs to its end and keeps its statistics. B is entered, the test at vIndex 0 sees the cancel, and B is never executed. The caller cannot tell the two cases apart from the exception, which is also true today, when every catalog may have been changed before the throw. Rolling A back would be a different and much larger feature, and I don't want to suggest it by accident, so the contract of executeSingleOperation should say that finished catalogs stay as they are.

The obvious shortcut is to throw queryCanceled right where the cancel is noticed. I avoid that because both new tests sit inside the try that opens each group. That try presumably exists so that one failing catalog is reported without ending the command, and an exception raised there risks being absorbed as an ordinary failure. Leaving the outer loop with a labelled break and raising the exception at the existing place, after the loop, keeps one throw and one call to cancel().

I also keep the outcome in a local canceled variable rather than relying on isCanceling giving the same answer a moment later. It probably does, but if it ever did not, the command would return a partial result that looks complete. The final test therefore accepts either the variable or a fresh isCanceling, and the latter still catches a cancel that arrives during the last catalog, exactly as now.

Two tests in the loop are enough. One precedes each entry, because a single catalog can carry a long list of entries to check. The other comes just before the group is handed to executeSingleOperation, which covers a cancel that arrives during the last entry's checks. I deliberately put none after that call: a catalog whose statistics have changed should go through whatever follows, including telling the rest of the cluster. A cancel during executeSingleOperation itself is still only noticed once it returns, and its comment should state that. One thing remains to be checked: the failure list from getFailureList is no longer emptied for a group that is abandoned, which is harmless as long as a handler serves a single request, as it probably does.

A test should use a small subclass that records the catalog names passed to executeSingleOperation and a query context whose cancel state can be switched. Cancelling before the first entry should record no catalog, and cancelling inside the first catalog's operation should record just that one. Both should end in the cancel exception. A run without a cancel should still record every catalog and return its rows.

@@ -4,6 +4,8 @@
  * setInputStatisticsList. It drops entries that fail the privilege or existence checks into error
  * rows and passes each group's remaining entries to the subclass's executeSingleOperation. It then
  * adds the subclass's failure list, sorts the rows by name and wraps them in a BasicResultSet.
+ * A pending cancel is noticed before each entry and before each catalog is executed. It skips all
+ * remaining work and ends the command with the cancel exception instead of rows.
  * Subclasses supply parsing, the failure list and the per-catalog operation. The Columns enum
  * fixes the row layout shared by the tuple builders, the comparator and getResultType.
  */
@@ -154,11 +156,23 @@
 
         List<String[]> result = new ArrayList<String[]>(count);
 
+        // Set when a cancel cuts the loop short. The exception itself is thrown after the loop,
+        // because inside the try below it would be handled like a failure of one catalog.
+        boolean canceled = false;
+
+        catalogs:
         for (List<InputStatisticsValueHolder> l : inputList) {
             try {
                 // Entries can be removed while this loop runs, so it uses an index rather than an
                 // iterator.
                 for (int vIndex = 0; vIndex < l.size(); vIndex++) {
+                    // A cancel leaves this entry, the rest of its group and all later groups
+                    // untouched.
+                    if (getQueryContext().isCanceling()) {
+                        canceled = true;
+                        break catalogs;
+                    }
+
                     InputStatisticsValueHolder value = l.get(vIndex);
 
                     // Each entry is checked for catalog access. A refused entry becomes an error
@@ -205,6 +219,14 @@
                     }
                 }
 
+                // Last check before the statistics of this catalog are changed. There is none
+                // after the operation, so a catalog that was executed always gets its cluster
+                // event.
+                if (getQueryContext().isCanceling()) {
+                    canceled = true;
+                    break catalogs;
+                }
+
                 if (!l.isEmpty()) {
                     // Every entry in a group has the same catalog, so the first entry's catalog
                     // stands for the whole group. The call is skipped when every entry was removed
@@ -258,9 +280,10 @@
             }
         }
 
-        // Cancellation is checked only once every group has run. A pending cancel then discards
-        // all collected rows and throws instead of returning them.
-        if (getQueryContext().isCanceling()) {
+        // Reached early when the loop was cut short by a cancel. The second test catches a cancel
+        // that arrived while the last group was running. Either way all collected rows are
+        // discarded and the exception is thrown instead of returning them.
+        if (canceled || getQueryContext().isCanceling()) {
             cancel();
             throw QueryEngineExceptionHelper.queryCanceled();
         }
@@ -422,7 +445,10 @@
     }
 
     /**
-     * Method to execute the command
+     * Method to execute the command for one catalog. It is not called once a cancel of the query
+     * has been noticed. A cancel that arrives while it runs is noticed after it returns; the
+     * following catalogs are then skipped, and the statistics of the finished ones stay as they
+     * are.
      *
      * @param catalogName
      * @param statValVectors
